When a reward result offers a multiplied reward and the server sends a countdown of zero or less without asking for the close icon up front, the close icon never appears. The user can then only take the multiplier path and cannot simply dismiss. The icon should appear immediately in that case.

In the multiplied-reward branch (`rewardCount > 0`), the close icon starts hidden unless `showClose` is set. The only thing that later reveals it is a delayed post, and that post is guarded by `!showClose && countdownSeconds > 0`. The value comes from `buttonAction.optInt(..., 3)`, so a missing field gives 3, but an explicit 0 or a negative number is taken as is. With `showClose` false and `countdownSeconds` equal to 0, neither path makes `closeView` visible. The screen does not allow going back. The only way out is the multiplier button, which may start an ad flow. That traps the user in a dialog that should always be dismissible.

The countdown branch already treats a non-positive value as "no wait": its runnable skips straight to showing the close icon. A zero countdown in the multiplier branch should mean the same thing, namely no delay. I could clamp `countdownSeconds` where it is parsed, but clamping alone would not reveal the icon, because the guard would still fail. The fix belongs at the point where the icon's visibility is decided. I split the condition. When the icon is not shown up front, a positive countdown keeps the existing delayed post. Any other value sets `closeView` visible at once.

Nothing else needs to change. When `showClose` is true the icon is already visible from the earlier line, so the inner logic is skipped. The click handler on `closeView` is registered unconditionally, so the icon works as soon as it appears. A test should pin down three cases with `rewardCount` of 1 and `showClose` false. A countdown of 0 gives a visible icon right after binding. A countdown of -2 gives the same. A countdown of 3 keeps the icon hidden until the delayed post runs after 3000 ms.

For example, take a multiplier status with a count of 2, a countdown of 0 and no show-close flag. Today the icon stays GONE for the life of the dialog. With the new lines it is VISIBLE immediately. With a countdown of 5 the behaviour is unchanged under both: the icon is hidden and then shown after 5000 ms.

@@ -200,10 +200,14 @@
             setTextView(R.id.tv_multiple,
                     String.format(AuthService.decodeText(new byte[]{}, new byte[]{}), rewardCount)).setVisibility(View.VISIBLE);
             btnMode.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // 未直接显示时，倒计时秒数后显示关闭按钮
-            if (!showClose && countdownSeconds > 0) {
-                uiHandler.postDelayed(
-                        () -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            // 未直接显示时，倒计时秒数后显示关闭按钮；秒数不大于 0 时立即显示，避免无法关闭
+            if (!showClose) {
+                if (countdownSeconds > 0) {
+                    uiHandler.postDelayed(
+                            () -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                } else {
+                    closeView.setVisibility(View.VISIBLE);
+                }
             }
             QfqFunctionUtil.setClickEvent(btnMode, () -> onPositiveClicked(multiplerStatus));
             // 无倍数奖励：倒计时
